Three of the demo checks compare the wall clock with a time that a helper hands back. They read the clock anew for each test, so a clock that matches the target at first can still be reported as past it. They also never say how far away the target is.

Each of these checks should rest on a single clock reading. After its existing sentence, worded as today, it should print a line starting "Clock gap: " with the distance in days, hours, minutes, seconds and milliseconds, marked before or after target, or "none" on an exact match. Checks against a time captured on the spot stay as they are.

The three checks share one shape. A helper returns a long, called test, targetTime or time, and an if chain picks one of three sentences. The first condition asks whether System.currentTimeMillis() is less than the target, the second asks whether it is equal, and everything else falls into the last branch. Each condition calls System.currentTimeMillis() for itself, so the two tests can look at two different instants.

That matters most for the middle sentence. Suppose test is 1000 and the first reading is also 1000. The less-than test fails, as it should. If the clock ticks before the second condition runs, the equality test compares 1001 with 1000 and fails as well, and the output is the sentence beginning "degrade replacement". The first reading was an exact match, yet the sentence for an exact match is never printed.

A clock that is set back between the readings gives the opposite oddity. With a target of 1000, a first reading of 1005 and a second of 998, neither condition holds, so the sentence for a later clock is printed although the latest reading is earlier than the target. Both cases have the same cause: the decision is spread over two readings. One stored reading removes it.

The second gap is in what the output tells a reader. The sentences are fixed strings of unrelated words, and none of them mentions the target. Someone looking at System.out cannot tell that a comparison took place, which way it went, or whether the distance was a millisecond or a month. The numbers are at hand when the branch is chosen and are then dropped. Printing the distance makes the check useful without touching the sentences.

These two needs belong together. If I only add a gap line and leave the conditions alone, the gap needs yet another reading, and it can contradict the sentence above it: the exact-match sentence followed by a gap of one millisecond. So the reading that picks the sentence has to be the reading that yields the gap. That is why I put the choice and the gap line in one private method, reportClockAgainst, rather than appending a print after each chain.

I consider storing the reading in a local in each of the three methods and keeping the chains where they are. It fixes the double reading, but the gap formatting then has to be called three times with the right pair of values, and the rule that both lines share a reading is only a convention. With the shared method, each caller passes its target, System.out and its three sentences in the order before, same, after. The order is the one thing a caller can get wrong, so I state it in the comment at the first call and in the method's own comment.

The wording of the gap sits in its own method, describeGap, which takes the reading and the target as plain arguments. It touches neither the clock nor a stream, so its result depends only on the two numbers. I leave it package-private so that a test in the same package can call it directly. The alternative, building the text inside the method that reads the clock, would leave exact matches and round distances practically impossible to pin down.

For the text, a bare count of milliseconds is simplest, but a target that comes from a yyyy-MM-dd date can probably lie years away, and a twelve-digit number is hard to read. I split the distance into days, hours, minutes, seconds and milliseconds and skip the units that are zero. TimeUnit from the standard library does the conversions, which needs one import and keeps the class free of constants, as its comments say it is.

Two examples show the difference. With a reading of 1000 and a target of 91061001 hmm-sized distances become plain: the gap is 91060001 milliseconds, today the output is only the "before" sentence, and afterwards that sentence is followed by "Clock gap: 1 d 1 h 17 min 40 s 1 ms before target". With a reading of 1000 and a target of 1000, the exact-match sentence is printed and then "Clock gap: none", even if the clock moves on to 1001 right after the reading.

Zero needs its own treatment. Since zero units are skipped, an exact match would otherwise give a direction with no amount in front of it, so describeGap answers "none" before it reaches the units. A distance of exactly one hour gives "1 h after target" or "1 h before target", with nothing for the minutes and below. In every other case at least one unit is non-zero, so the text always carries an amount.

The direction comes from comparing the two values, not from the sign of a difference, and the subtraction then runs from the larger to the smaller. For any realistic time that gives a positive distance. A target near the limits of long could overflow the subtraction and print negative amounts, but the sentence would still be right, because it never depends on the difference. I accept that, since a target taken from a clock or a calendar date should be nowhere near those limits.

I leave the checks against a time captured on the spot alone. The one that ends with "mercury" compares the clock with tmpNum in the same two-reading style, but its target is probably taken just before, so a gap there would say little more than zero or one millisecond. There, reading again is arguably what shows that time passes. The opening comment of the class has to spell out this split, and it also has to stop saying that no method calls another, which ceases to be true.

Some nearby comments change for the same reason. The ones on test and on time speak of branches that compare the clock, and those branches move elsewhere. The comment above the final throw in the third check speaks of whichever branch printed, and I reword it to speak of the sentence. That throw itself stays: the sentence and the gap line are both printed before it, so the failure still comes last. The comment on compareTimeToDate also gains the distance, as it lists what the method prints.

Tests should concentrate on describeGap: equal values give "none", a reading one millisecond below and one above the target give "1 ms before target" and "1 ms after target", a whole hour shows no trailing units, and a mixed distance shows all five in order. For the printing side, a test can redirect System.out and check that compareTimeToDate prints one of its three sentences and then exactly one line starting with "Clock gap: ". Whether the Android Log call runs in a plain unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Draws random integers, combines them as x * y - x / y, builds and shuffles word lists, picks one
  * entry at random, formats a calendar-derived yyyy-MM-dd string, compares the wall clock with a
- * captured time, and prints or logs fixed text. The class has no fields, and no method calls
- * another, so all state lives in locals, in a Calendar obtained inside each method or returned by
+ * captured time or with one a helper returns, and prints or logs fixed text. Against a helper's
+ * time the clock is read once and the gap is printed too; against a captured time each condition
+ * reads the clock again. The class has no fields, and no public method calls another, only the
+ * non-public helpers at the end of the class, so all state lives in locals, in a Calendar obtained
+ * inside each method or returned by
  * a helper, and in System.out. Several methods end by wrapping a thrown Exception in a
  * RuntimeException, so any caller that reaches them gets an unchecked failure. No call order
  * between methods is required.
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields, so every instance behaves the same and instance methods share nothing
@@ -136,19 +140,15 @@
         // Create the current date
         Calendar calendar = Calendar.getInstance();
         // test is the long that collectAndGetTime returns after receiving "environmental", the
-        // formatted date and "orient"; the branches below compare the clock against it.
+        // formatted date and "orient"; reportClockAgainst compares the clock against it.
         long test = ListUtils.collectAndGetTime("environmental",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "orient");
-        // Each condition re-reads the clock, so the less-than and equality tests can see different
-        // instants.
-        if (System.currentTimeMillis() < test) {
-            System.out.println("basin subsequently support dwell impart untie quantitative message sniff worship legislation elite");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("deficit decode destine automatic everlasting consequence editorial bugle displacement");
-        } else {
-            System.out.println("degrade replacement preindustrial fossil worship context harsh spread initiate");
-        }
+        // The three sentences stand for a clock before, exactly at and after test, in that order.
+        reportClockAgainst(test, System.out,
+                "basin subsequently support dwell impart untie quantitative message sniff worship legislation elite",
+                "deficit decode destine automatic everlasting consequence editorial bugle displacement",
+                "degrade replacement preindustrial fossil worship context harsh spread initiate");
     }
     /**
      * Every path ends in the throw below, so the method never returns normally; the prints before
@@ -204,7 +204,7 @@
     }
     /**
      * Logs, derives a target time from a formatted date, then prints one of three sentences
-     * depending on the clock.
+     * depending on the clock, followed by the distance between the clock and that time.
      */
     public void compareTimeToDate() {
         // Debug-level Android log under tag "province".
@@ -216,14 +216,11 @@
         long targetTime = ListUtils.collectAndGetTime("guitar",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excessive");
-        // The less-than and equality tests each take a fresh clock reading.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("anticipate stereotype doubtless version bearing intolerant entrepreneur biodiversity judicial photoelectric");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("courtesy shrine concession respectable reside resultant appropriation fabrication devour slight fuss algebra lofty");
-        } else {
-            System.out.println("misled muse shortage outcome reluctance endanger deficient royalty offence qualitative invasion warrant");
-        }
+        // One clock reading decides both the sentence and the gap printed after it.
+        reportClockAgainst(targetTime, System.out,
+                "anticipate stereotype doubtless version bearing intolerant entrepreneur biodiversity judicial photoelectric",
+                "courtesy shrine concession respectable reside resultant appropriation fabrication devour slight fuss algebra lofty",
+                "misled muse shortage outcome reluctance endanger deficient royalty offence qualitative invasion warrant");
 
     }
     /**
@@ -456,17 +453,14 @@
         // Shuffled with a new Random directly, so no extra words are added first.
         ListUtils.shuffle(lines, new Random());
         PrintStream out = System.out;
-        // time is the long that printItemAndTime returns after receiving the picked item; the
-        // branches compare the clock with it.
+        // time is the long that printItemAndTime returns after receiving the picked item;
+        // reportClockAgainst compares the clock with it.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lines, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonsense inaction territory regulation doubtless gangster satisfactorily hardy available regulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eradicate endurance option botanical restructure host");
-        } else {
-            System.out.println("snap magician practical report surpass normalization");
-        }
-        // Always throws, whichever branch printed above.
+        reportClockAgainst(time, System.out,
+                "commonsense inaction territory regulation doubtless gangster satisfactorily hardy available regulate",
+                "eradicate endurance option botanical restructure host",
+                "snap magician practical report surpass normalization");
+        // Always throws, whichever sentence was printed above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -739,4 +733,47 @@
             System.out.println("mercury");
         }
     }
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to target, and
+     * then a line with the distance between the two.
+     */
+    private static void reportClockAgainst(long target, PrintStream out, String before, String same, String after) {
+        // A single reading serves the sentence and the gap, so the two lines cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(before);
+        } else if (now == target) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+        out.println("Clock gap: " + describeGap(now, target));
+    }
+    /**
+     * Describes how far now is from target, for example "1 h 5 ms before target". Units that are
+     * zero are left out, and equal values give "none".
+     */
+    static String describeGap(long now, long target) {
+        if (now == target) {
+            return "none";
+        }
+        boolean early = now < target;
+        long gap = early ? target - now : now - target;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        // Each smaller unit keeps only what the next larger one does not cover.
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.append(early ? "before target" : "after target").toString();
+    }
+    /**
+     * Appends the amount, its unit and a trailing space, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(amount).append(' ').append(unit).append(' ');
+        }
+    }
 }
